Anyone who needs several consecutive pages of the fuel inventory detail report today has to ask for each page separately, and each request opens and commits its own transaction. Data can therefore change between the pages of one report. Please offer a fetchDetailPages call that takes the report parameters, a first page, a number of pages and a page size, reads all those pages within a single transaction, and returns one record block per page in page order. A page count below one should be rejected with an IllegalArgumentException. Fetching a single page must keep behaving as it does now.

The fetchDetailInfo variant that takes no transaction creates a context, begins it, calls the variant that does take one for exactly one page, commits, and returns that one RecordBlock. The transaction is therefore exactly one page long. That suits a screen showing a page at a time, but not a caller who wants a stretch of the report, for instance to print it. That caller has to repeat the whole call, and rows written between two calls can shift what the later pages contain, so a row may turn up twice or not at all.

A caller can already avoid this by creating an ITransactionContext and passing it to the other variant page after page. That pushes begin, commit and rollback onto someone who only wants report rows, when this class already does that work. What is missing is only the ability to ask for more than one page inside the transaction it opens.

I want the existing transaction handling to serve both cases instead of copying it. The body that owns the transaction becomes fetchDetailPages, with a loop around the inner call, and the single-page method asks it for one page and takes the first element. A second method with its own begin, commit and error wrapping would be a near copy that could drift. The inner call still goes through this.fetchDetailInfo with the transaction context, so a subclass that overrides that variant is still honoured.

For the range I prefer a first page and a count over a first and last page. With an inclusive last page, a loop that tests page <= lastPage would never end when lastPage is Integer.MAX_VALUE, and a single-page call with that page number would fall straight into it. Counting from zero up to pageCount always ends after the requested number of fetches, and with a count of one the page passed on is firstPage + 0, exactly what the caller gave.

Take a single-page request for page 3 with a page size of 50. Under the present lines the inner call gets 3 and 50 once, the transaction commits, and the block comes back. Under the new lines the loop runs once with the same 3 and 50, the commit follows, and get(0) returns the same block. Now take pages 1 to 4. Today that is four calls and four transactions. With a first page of 1 and a count of 4, it is one create, one begin, inner calls for pages 1, 2, 3 and 4, one commit, and a list of four blocks in that order.

A count of zero or less has no sensible meaning, so I reject it before any transaction exists, in the same spirit as the null check beside it. The single-page method always passes one and can never trip over this. If the inner call returns null for a page, the list holds null at that position, and the single-page method still returns null as it can today. If page 3 of 4 fails, the commit is skipped and the caller gets the exception, not a partial list. I do not stop early at an empty page: the caller asked for a number of pages and gets that many entries. How firmly the pages agree with each other probably depends on the isolation level the transaction runs at.

FuelInventoryDetailHome builds this class with its no-argument constructor, which stays as it is. Callers probably hold the object as IFuelInventoryDetail, so that interface likely has to declare the new call before they can use it without a cast; that still has to be checked. Since existing signatures stay put, it can follow separately.

Tests should pin down that a count of 4 from page 1 makes one begin, one commit and four inner fetches in ascending order, that a failure midway never reaches commit, that a count of 0 raises IllegalArgumentException without creating a context, and that a single-page request, including one for Integer.MAX_VALUE, passes its page number on unchanged and returns the very block it was given.

@@ -13,6 +13,8 @@
 import com.cytelin.v21.star.persistence.reports.IFuelInventoryDetailDAO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report business object for fuel inventory detail rows. Each public fetchDetailInfo either opens
@@ -73,6 +75,32 @@
         int pageSize)
         throws BOException, RemoteException {
 
+        // A single page is a range of one, so the transaction handling lives in one place
+        return fetchDetailPages(requestParams, page, 1, pageSize).get(0);
+    }
+
+    /**
+     * Used to fetch several consecutive pages of the report inside one transaction
+     * @param requestParams A bundle containing the arguments for this call
+     * @param firstPage The first page to retrieve values for
+     * @param pageCount The number of consecutive pages to retrieve, at least 1
+     * @param pageSize The size of each page
+     * @return List containing one RecordBlock per requested page, in page order
+     * @throws BOException An error occured trying to construct the Business Object
+     * @throws RemoteException A system/networking error occured
+     * @throws IllegalArgumentException There is a programming error
+     */
+    public List<RecordBlock> fetchDetailPages(
+        FuelInventoryDetailParameters requestParams,
+        int firstPage,
+        int pageCount,
+        int pageSize)
+        throws BOException, RemoteException {
+
+        if (pageCount < 1) {
+
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         // Checked before any transaction is created, so a null bundle never leaves a transaction
         // to clean up.
         if (requestParams == null) {
@@ -82,19 +110,22 @@
         // Stays null until create succeeds, which lets the finally block skip rollback when no
         // context exists.
         ITransactionContext transactionContext = null;
-        RecordBlock records = null;
+        List<RecordBlock> records = new ArrayList<RecordBlock>();
         try {
             transactionContext = TransactionContextHome.create(this);
             // The runtime class name is passed to begin, so a subclass labels the transaction with
             // its own name.
             transactionContext.begin(getClass().getName());
-            // Call version supplied with a transaction
-            records = this.fetchDetailInfo(
-                transactionContext,
-                requestParams,
-                page,
-                pageSize);
-            // Commit is reached only when the inner fetch returns normally. Any exception skips it
+            // Call version supplied with a transaction, once per page and always with the same one
+            for (int i = 0; i < pageCount; i++) {
+
+                records.add(this.fetchDetailInfo(
+                    transactionContext,
+                    requestParams,
+                    firstPage + i,
+                    pageSize));
+            }
+            // Commit is reached only when every inner fetch returns normally. Any exception skips it
             // and goes to the finally block.
             transactionContext.commit();
         }
@@ -140,7 +171,8 @@
             }
         }
 
-        // Null only if the DAO itself returned null, since every failure leaves by an exception.
+        // One entry per page. An entry is null only if the DAO itself returned null, since every
+        // failure leaves by an exception.
         return records;
     }
 
